The failed follow-back test stops once the toast and the "Seguir" label appear. It should also confirm that the server recorded no follow, and that tapping the button again follows the user once that login exists again. Otherwise a misleading or dead button would pass unnoticed.

After the tap, the test waits for the "Não foi possível seguir este usuário" toast and then checks that the rebuilt row says "Seguir". Both checks look only at the screen. The label is a claim about state held on the server, and nothing here compares the two. Nor does anything tap the button a second time, so a row that looks restored but ignores taps would still pass.

I want to extend this test rather than write a separate one, because the state I need is exactly where it ends: a failed attempt with the same row still on screen. At that point the account answers to brunoc, so I can ask the server as brunoc who follows it and require that maria is absent. The toast has already appeared by then, so the failed request has probably finished and a single read should be enough without polling. That negative check needs assertFalse, which has to be imported beside assertEquals.

For the second attempt, the cause of the failure has to go away. Changing the login from brunoc back to bruno does that with the same kind of request, and the row should still be aimed at bruno. The follow happens asynchronously, so I wait until the server lists maria among bruno's followers, then idle the main looper so that any pending UI update runs before the label is read.

Take a button that reverts its text but stays disabled. Under the present lines the label reads "Seguir" and the test passes. Under the new ones, the second tap sends nothing and the wait for the follow fails. With a working button the label goes from "Seguir" to "Seguindo" and maria appears in the follower list. The existing toast and label checks stay as they are. What still has to be checked by running it is that the server accepts a login that was given up moments earlier, though I expect it does.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,21 @@
         tap(row(list, 0).findViewById(R.id.postImg));
         waitFor("failure toast", () -> "Não foi possível seguir este usuário".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Seguir", text(row(list, 0), R.id.postImg));
+        // The server agrees with the button: maria is not among the followers of the renamed
+        // account.
+        assertFalse(ask("brunoc", "senha123", "/rest/cliente.Usuario/listarUsuariosQueMeSeguem")
+                .contains("\"login\":\"maria\""));
+
+        // The button still works after the failure: once the login exists again, a second tap on
+        // the same row follows bruno.
+        ask("brunoc", "senha123", "/rest/cliente.Usuario/trocarLogin", "login", "bruno", "confirmarSenha", "senha123");
+        tap(row(list, 0).findViewById(R.id.postImg));
+        waitFor("maria follows bruno on the second try", () -> ask("bruno", "senha123", "/rest/cliente.Usuario/listarUsuariosQueMeSeguem")
+                .contains("\"login\":\"maria\""));
+        // Idling the main looper runs the UI update posted after the reply, before the row is
+        // built again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Seguindo", text(row(list, 0), R.id.postImg));
     }
 
     @Test
